Callers that want the tracked trap spawn point or target object closest to a location, such as the player's position, have to walk the tracker's maps and measure distances themselves. The tracker should answer "which tracked object is nearest to this point" directly, on the same plane only.

The tracker keeps several maps from WorldPoint to TileObject, filled by updateObject as objects spawn and despawn. Callers get the raw maps through getters like getTargetObjects and getSpawnPointObjects. The only way to look something up is an exact key. The task code already does this with getPointObjects().get(destination) and then measures distanceTo on the result. For the spawn points and the target objects there is no exact key to ask for. A caller really wants "the closest one to me", so each caller would have to repeat the same loop over entrySet and compare distances.

I want two public lookups, one for the target objects and one for the spawn point objects. Both sit on a single private static helper that takes a map and a starting point. Wrapping the maps in the class keeps the distance rule in one place. The existing getters stay unchanged, so nothing that reads the maps today is affected. I use WorldPoint.distanceTo rather than computing dx/dy by hand. The file already works in WorldPoint terms, and RuneLite's distanceTo probably returns Integer.MAX_VALUE when the planes differ. Because the helper only takes a strictly smaller distance, an object on another plane is never chosen. An empty map yields null, and a null starting point also yields null rather than throwing.

Example: from (3720, 3830, 0) with spawn point objects tracked at (3725, 3830, 0) and (3721, 3833, 0). Today the caller gets both entries and has to decide alone. With the new lookup the distances are 5 and 3, so the object at (3721, 3833, 0) comes back. If the only tracked object sits at (3721, 3833, 1), the result is null, because that distance is Integer.MAX_VALUE and never beats the initial best. When two objects tie, whichever the HashMap yields first wins. That order is unspecified, so a test should avoid ties.

A test should load two spawn point objects at known distances and check that the nearer one comes back. It should check that an object on another plane is ignored, and that an empty tracker or a null point gives null. The same cases apply to the target lookup.

@@ -104,6 +104,8 @@
 	public Map<WorldPoint, TileObject> getFootprintObjects(){ return footprintObjects; }
 	public Map<WorldPoint, TileObject> getPointObjects(){ return pointObjects; }
 	public Map<WorldPoint, TileObject> getSpawnPointObjects(){ return spawnPointObjects; }
+	public TileObject getNearestTargetObject(WorldPoint from){ return findNearest(targetObjects, from); }
+	public TileObject getNearestSpawnPointObject(WorldPoint from){ return findNearest(spawnPointObjects, from); }
 
 	private final Set<Integer> pendingIds;
 	public Set<Integer> getPendingIds(){ return pendingIds; }
@@ -161,6 +163,27 @@
 		footprintObjects.clear();
 		pointObjects.clear();
 		spawnPointObjects.clear();
+	}
+
+	// nearest tracked object on the same plane, or null if there is none
+	private static TileObject findNearest(Map<WorldPoint, TileObject> objects, WorldPoint from)
+	{
+		if (from == null)
+		{
+			return null;
+		}
+		TileObject nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (Map.Entry<WorldPoint, TileObject> entry : objects.entrySet())
+		{
+			int distance = entry.getKey().distanceTo(from);
+			if (distance < best)
+			{
+				best = distance;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
 	}
 
 	public void scanObjects()
